A screen that searches yljg records has only one way to stop a search still in flight: start another one. If the user clears the search box or leaves search mode, the pending request keeps running, and its answer can land in a list that should no longer show it. Screens need a way to abandon their pending yljg search without sending a new one, and without having to know the endpoint address. The abandoned search should end as one replaced by a newer search does today, with its listener told of the cancellation. Existing searches must behave as before.

The cancellation we need already happens, but only as the first step of a new search. queryYljgInfo builds its URL from BaseApplication.apiRoot and the endpoint path, fills the parameters, and calls cancelRequests with that URL and the activity before it posts. The comment there gives the reason: an answer to an earlier search must not be added to a new one's list. The same hazard exists when no new search follows, and nothing here covers that case. The URL is a local variable of the method, so a screen that wants to cancel by itself would have to spell out the endpoint again.

I want a public static method beside the search, cancelYljgInfoQuery, which takes the activity and makes exactly that cancelRequests call. The search then calls it in place of its own inline cancellation, so there is one definition of what abandoning a yljg search means. Cancellation only finds a request if the URL matches the one it was posted with, so both methods have to take the address from one place. A small private getQueryUrl does that.

I considered treating an empty keyword as a request to cancel. That would change what an existing call means: today the keyword goes into the parameters as it stands, and an empty one is probably a legitimate way to list everything. Handing back some handle for the request is another route, but every screen would then have to store it and replace it on each search, although the activity tag already identifies the pending request. Leaving screens to call HttpRequestManager themselves would copy the endpoint path into each of them.

Take a screen that searches for "abc", page "1", after which the user empties the box before the answer arrives. Under the present lines the screen has nothing to call here, so the request stays pending and its body goes through dealResponse to the listener, which may fill the list with "abc" rows under an empty box. With the new method the screen calls cancelYljgInfoQuery(activity), the pending request is cancelled, and the listener hears of it through the cancellation route the header comment describes. Now take "abc" followed at once by "abcd". Both versions cancel the "abc" request first and then post "abcd", so that sequence gives the same result as before.

The address should still be computed on each call and not frozen in a constant. The present code reads apiRoot every time a search starts, and a static final URL would fix whatever value it had when the class loaded. If apiRoot were "root/", both the search and the cancellation would use "root/common/businessQuery/queryYljgInfo". The method must also leave the dialog setting alone: setShowDialog(false) belongs to the request about to be posted, and an abandoned search posts nothing.

The scope stays what it is for a replaced search: one activity and this one URL. Other requests from the same activity go to other addresses and are not matched, and another activity's search carries a different tag. Two parts of one activity that both search yljg records would cancel each other, but they already do that whenever either starts a search. With nothing pending, the call should do nothing, since the first search of a screen already makes the same call in that state. The header comment should mention the new entry point, because it currently describes only the search.

A test should pin down that cancelling alone reaches cancelRequests with the same URL and activity that the search posts with, that it sends no request and does not touch the dialog setting, and that the pending listener receives onCancel once. It should also check that a search still cancels before it posts. Whether a response that is already being delivered can still slip through depends on HttpRequestManager and has to be checked there; it would apply equally to a search replaced by a newer one.

@@ -4,6 +4,9 @@
  * cancels the activity's pending requests for this URL, then switches off the dialog on the
  * activity's HttpRequestManager and posts with the activity as tag. Failures go through
  * dealException, response bodies through dealResponse, and cancellation straight to the listener.
+ *
+ * A screen that gives up its search without starting another calls cancelYljgInfoQuery, which does
+ * only the cancelling step.
  */
 package cn.com.solvovex.mhsc.business.hospital.api;
 
@@ -27,7 +30,7 @@
                                      String page,
                                      String count,
                                      final ResponseDealer.DealResponseListener listener) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/queryYljgInfo";
+        String url = getQueryUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("yljglx", yljglx);
         params.put("keyword", keyword);
@@ -35,7 +38,7 @@
         params.put("count", count);
         // Cancels the activity's pending query first (each is tagged with the activity), so the
         // answer to an earlier search is not added to a new one's list.
-        HttpRequestManager.getInstanceForActivity(activity).cancelRequests(url, activity);
+        cancelYljgInfoQuery(activity);
         HttpRequestManager instance = HttpRequestManager.getInstanceForActivity(activity);
         // Must be set before postWithTag so this request runs without the dialog.
         instance.setShowDialog(false);
@@ -63,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Abandons the activity's pending yljg query without sending a new one, for example when the
+     * user clears the search box. The listener of the abandoned query gets onCancel, as it does
+     * when a newer query replaces it. Other requests of the activity are left running.
+     *
+     * @param activity the activity that was passed to queryYljgInfo
+     */
+    public static void cancelYljgInfoQuery(BaseActivity activity) {
+        // Only the pending request is touched; the dialog setting belongs to the next post.
+        HttpRequestManager.getInstanceForActivity(activity)
+                .cancelRequests(getQueryUrl(), activity);
+    }
+
+    // Shared by the query and its cancellation, which finds a request only by the URL it was
+    // posted with. Built on each call, so that the current apiRoot is used.
+    private static String getQueryUrl() {
+        return BaseApplication.apiRoot + "common/businessQuery/queryYljgInfo";
+    }
 }
